On the client edit screen, asking for the card table section to be shown or hidden works only once the screen's layout has been bound. Asked earlier, the call fails with a null pointer exception. If the layout is bound again later in the session, the earlier choice is lost and the section returns to its declared visibility. The choice should be accepted at any moment, hold for the layout in use whenever the screen's rules are applied, and follow the latest request. If nobody has asked for anything, the declared visibility must stay as it is.

The weak spot is showCardTable. Today it is one statement, cardTableLayout.setVisible(show), and it takes for granted that cardTableLayout already holds a component. That field carries @UiField and, as its own comment says, is filled by the Clara binder from the declarative layout. Between construction of the controller and that binding the field is null, so the method works only in part of the object's life.

The method is public, and nothing in its comment warns about that window. The client table controller calls it with both false and true on an instance it receives lazily. From the outside it looks like a plain preference setter, and it is natural to call it just before opening the screen. Whether that caller always arrives after binding still has to be checked, but correctness here should not hang on it.

There is a quieter form of the same fault. The bean is session scoped, so one controller can outlive a single layout. If the layout is bound a second time, cardTableLayout points at a fresh component. The earlier wish was stored nowhere except in the visible flag of the old component, so the new one appears as the layout declares it. Nothing throws in that case; the section simply shows up when it was meant to be hidden, or the reverse.

Both forms have one cause: the wish of the caller and the state of the widget are the same thing. The remedy is to keep the wish in the controller and treat the widget as something the wish is applied to. I then need two moments of application: right away when showCardTable is called, for a screen already open, and again when the rules of the screen are applied, for a layout that was bound after the call.

For the second moment applyRules is the fitting hook. It already calls getOkButton().setEnabled(true) and hides the organization edit control through getOrganizationCompositeFld(), so it can only run usefully once those components exist. The base class probably calls it after binding and on each opening, and that order is the one thing outside this class I would confirm. The card table call goes last there, so the existing rules keep their order.

A bare null check inside showCardTable would be the shortest answer, and it would be wrong. It would turn a loud failure into a silent one: the call returns normally, the wish is dropped, and the section later appears with its declared visibility. The check is only acceptable together with a remembered value and a later point that reads it. Asking callers to bind the screen first would push a detail of this class onto everyone who uses it.

The remembered value needs three cases, not two. If I kept a primitive boolean, its default would be forced on the layout the first time applyRules runs, even if nobody had ever called showCardTable. With false as the default the section would vanish on a screen that shows it today; with true, a layout that declares the section hidden would suddenly display it. So there has to be a state meaning that no request was made, and in that state the component must not be touched.

A nullable Boolean could carry that third case, but null would then mean something special here while null in cardTableLayout means something else, and the two checks would sit side by side. I prefer a small private enum, CardTableRequest, with NONE, SHOW and HIDE. Each constant knows how to apply itself to a layout, and NONE does nothing. The single null check left in applyCardTableRequest then has one plain meaning: the layout is not bound yet.

Take a call of showCardTable(false) on a controller whose layout is not bound. Under the present lines cardTableLayout is null, setVisible is invoked on it, and a NullPointerException goes up to the caller. Under the new lines cardTableRequest becomes HIDE, applyCardTableRequest sees the null field and returns. When the layout is bound and applyRules runs, HIDE calls setVisible(false) on the real component, so the section is hidden as asked.

Now take a bound layout and showCardTable(false), followed by a second binding. At present the first component gets setVisible(false), while the second keeps whatever the layout declares, say visible, so the section comes back. With the new lines the first component is hidden at once just as before, and the next applyRules applies the same HIDE to the second component. If showCardTable(true) comes in between, the request is SHOW and the second component is shown, because only the last call is kept.

For a caller that arrives after binding, the call behaves as it does now: the argument true ends in setVisible(true), the argument false in setVisible(false), both before the method returns. The signature stays the same, so the calls in the client table controller compile unchanged. What a caller can notice is that an early call no longer throws, and that a choice now lasts for the life of the session bean until another call replaces it.

That lasting choice deserves a thought, since a stale HIDE could in principle leak into a later opening from another place. The client table controller passes both values, so it probably states its wish for each way of opening the screen. A caller that wants the section back says so with true. Resetting the request after applying it would bring the second fault straight back, because the next binding would again start from the declared value.

One thing is lost on purpose. If the declarative layout ever stopped containing the component, showCardTable would today fail on the spot, whereas afterwards it would quietly do nothing. I accept that, because from inside the method an absent component and one not yet bound look the same, and the latter is an ordinary situation. The comments on the field, on showCardTable and on applyRules have to change with the code, since the present ones describe a method that toggles the component directly and rules that do not concern the card table.

A test should pin down the order of events more than the values. It should call showCardTable(false) with no layout and expect no exception, then supply a layout, apply the rules and expect it to be invisible. It should swap in a second visible layout, apply the rules again and expect that one hidden too. It should check that false followed by true ends in a visible section. Finally, with no call at all, a layout declared hidden and one declared visible should both come through applyRules unchanged, which guards the NONE case.

@@ -3,8 +3,11 @@
  * pieces into AbstractClientEditController. It supplies the organization table and card table
  * controllers and the organization table location. It returns null for the card edit, extended
  * card table and card assets controllers and for their locations. In applyRules it fixes which
- * buttons can be used. All constructor arguments go straight to the base class, and the two nested
- * table controllers arrive later through field injection.
+ * buttons can be used and puts the card table section into the visibility last asked for through
+ * showCardTable. That wish is kept in the controller, not only in the layout component, because the
+ * controller lives as long as the session and may be asked before its layout is bound. All
+ * constructor arguments go straight to the base class, and the two nested table controllers arrive
+ * later through field injection.
  */
 package su.obvaza.viewstate.impl.cards.client;
 
@@ -45,6 +48,43 @@
 public class ClientEdit22LevelController extends AbstractClientEditController {
 
   /**
+   * What callers want for the card table section. It is kept apart from the layout component, since
+   * the wish can come before the component exists and has to outlive it.
+   */
+  private enum CardTableRequest {
+
+    /**
+     * Nobody has called showCardTable yet, so the visibility declared in the layout stands.
+     */
+    NONE {
+      @Override
+      void applyTo(VerticalLayout layout) {
+        // nothing was asked for, the layout keeps its own setting
+      }
+    },
+
+    SHOW {
+      @Override
+      void applyTo(VerticalLayout layout) {
+        layout.setVisible(true);
+      }
+    },
+
+    HIDE {
+      @Override
+      void applyTo(VerticalLayout layout) {
+        layout.setVisible(false);
+      }
+    };
+
+    abstract void applyTo(VerticalLayout layout);
+
+    static CardTableRequest of(boolean show) {
+      return show ? SHOW : HIDE;
+    }
+  }
+
+  /**
    * Spring sets autowired fields after the constructor runs, so these are still null inside the
    * constructor and are read only through the getters below.
    */
@@ -54,13 +94,19 @@
   private CardTable7LevelController cardTable7LevelController;
 
   /**
-   * Filled by the Clara binder from the declarative layout; showCardTable only toggles its
-   * visibility.
+   * Filled by the Clara binder from the declarative layout, so it is null until the layout is
+   * bound. This class changes only its visibility, and only through applyCardTableRequest.
    */
   @UiField
   private VerticalLayout cardTableLayout;
 
   /**
+   * The last wish passed to showCardTable. It stays in force until the next call, also when another
+   * layout is bound in the meantime.
+   */
+  private CardTableRequest cardTableRequest = CardTableRequest.NONE;
+
+  /**
    * Forwards every dependency to the base class in the same order and adds no logic of its own.
    */
   public ClientEdit22LevelController(SlidePanelService slidePanelService, IFreemarkerService freemarkerApi, StyleHandler styleHandler, ICampaignDataApi restCampaignDataApi, DozerBeanMapper dozerBeanMapper, CardApiChecker cardApiChecker, ClientApiChecker clientApiChecker, BonusApiChecker bonusApiChecker, CSCardChecker csCardChecker, IBonusDataApi bonusDataApi, CardService cardService, IPropertiesApi propertiesApi, OrganizationApiChecker organizationApiChecker, LongRequestService longRequestService, ICardDataApi cardDataApi) {
@@ -126,15 +172,28 @@
   }
 
   /**
-   * Changes only whether the card table section is visible, not the data in it.
+   * Changes only whether the card table section is visible, not the data in it. It may be called at
+   * any time: a bound layout changes at once, otherwise the wish takes effect in applyRules. The
+   * last call wins.
    */
   public void showCardTable(boolean show) {
-    cardTableLayout.setVisible(show);
+    cardTableRequest = CardTableRequest.of(show);
+    applyCardTableRequest();
+  }
+
+  /**
+   * Does nothing while the layout is not bound; applyRules comes back here once it is.
+   */
+  private void applyCardTableRequest() {
+    if (cardTableLayout != null) {
+      cardTableRequest.applyTo(cardTableLayout);
+    }
   }
 
   /**
    * Client and bonus state can still be saved. Every card action button is disabled, matching the
-   * null card controllers above, and the organization field's edit control is hidden.
+   * null card controllers above, and the organization field's edit control is hidden. The card table
+   * section gets the visibility last asked for, or keeps the declared one if nobody asked.
    */
   @Override
   protected void applyRules() {
@@ -145,5 +204,6 @@
     getRemoveBtn().setEnabled(false);
     getAssetsBtn().setEnabled(false);
     getOrganizationCompositeFld().getEdit().setVisible(false);
+    applyCardTableRequest();
   }
 }
